Loading the pages of several files at once does not work today: the GetFileInfos request accepts an id list, but only the first returned file entry's images are delivered and the rest are dropped. Callers need one call that delivers the images of every returned entry, in order.

GetFilePagesByFileId sends the ids string as the ids query parameter of GetFileInfos.ashx and parses the raw body itself as a JSON array. It then takes only array.getJSONObject(0) and copies that entry's ImageList into a String[]. If the ids name several files, the server probably returns one entry per file, and every entry after the first is silently ignored. An empty array makes getJSONObject(0) throw, so the caller gets OnGetError instead of an empty result. The one existing caller passes a single file id and relies on exactly this behaviour, so I will not change that method.

Instead I am adding a sibling public method. It builds the same URL and uses the same ExecuteApiData path, but walks every element of the returned array and appends each entry's ImageList in response order. I considered a boolean flag on the existing method, but that would change a signature that other code calls. Moving the shared parsing into a helper would touch more lines than the feature needs. Like the existing method, the new one swallows download errors in its inner OnGetError. ExecuteApiData never calls that inner OnGetError, so a null body still reaches OnGetResult, where new JSONArray throws and the exception goes to callback.OnGetError.

For edge cases, an empty array now delivers an empty String[] rather than an error. An entry without ImageList still throws and is reported through OnGetError, and nothing is delivered, so a bad entry is not partly skipped. The class header comment says GetFilePagesByFileId is the only method that parses the raw body. The comment inside that method says it is unlike "the other methods". Both stop being true, so I reword them.

Take the body [{"ImageList":["p1","p2"]},{"ImageList":["q1"]}]. GetFilePagesByFileId gives ["p1","p2"], and the new method gives ["p1","p2","q1"]. For the body [], the existing method reports an error and the new one delivers a String[] of length 0. A test should pin down the order, the empty case and the error on a missing ImageList.

@@ -3,8 +3,8 @@
  * and token stored at construction, and sends each request with the stored User-Agent header. The
  * two private helpers repeat QhApiCall's JSON decoding and raw-string delivery, using only that
  * header and no query parameter map. Each public method formats the query string, picks the result
- * class and passes the caller's callback through. GetFilePagesByFileId is the one method that
- * parses the raw body itself, taking the first file entry's image list.
+ * class and passes the caller's callback through. GetFilePagesByFileId and GetAllFilePagesByFileIds
+ * parse the raw body themselves, taking the first file entry's image list or those of all entries.
  */
 package com.melnoto.qhnote.Api;
 
@@ -182,7 +182,7 @@
     }
 
     public void GetFilePagesByFileId(String apiBase, String shortuid, String qhRNFFileID, final QhApiCall.IQhAPICallEvent<String[]> callback) {
-        // Unlike the other methods, this calls GetFileInfos.ashx directly under apiBase with the
+        // Unlike the qhapi.ashx methods, this calls GetFileInfos.ashx directly under apiBase with the
         // id list as ids, and decodes the body here rather than through the Result envelope.
         ExecuteApiData(String.format("%s/GetFileInfos.ashx?i=%s&t=%s&ids=%s&uid=%s", apiBase, FIMEI, FToken, qhRNFFileID, Uri.encode(shortuid)),
                 String.class, new QhApiCall.IQhAPICallEvent<String>() {
@@ -226,6 +226,35 @@
                 });
     }
 
+    public void GetAllFilePagesByFileIds(String apiBase, String shortuid, String qhRNFFileIDs, final QhApiCall.IQhAPICallEvent<String[]> callback) {
+        // Same request as GetFilePagesByFileId, but the image lists of every returned file entry
+        // are joined in response order; an empty array delivers an empty String[].
+        ExecuteApiData(String.format("%s/GetFileInfos.ashx?i=%s&t=%s&ids=%s&uid=%s", apiBase, FIMEI, FToken, qhRNFFileIDs, Uri.encode(shortuid)),
+                String.class, new QhApiCall.IQhAPICallEvent<String>() {
+                    @Override
+                    public void OnGetError(Exception ex) {
+                        String s = ex.getMessage();
+                    }
+
+                    @Override
+                    public void OnGetResult(String result) {
+                        try {
+                            JSONArray array = new JSONArray(result);
+                            List<String> imageList = new ArrayList<String>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONArray jsonarry = array.getJSONObject(i).getJSONArray("ImageList");
+                                for (int ii = 0; ii < jsonarry.length(); ii++) {
+                                    imageList.add(jsonarry.getString(ii));
+                                }
+                            }
+                            callback.OnGetResult(imageList.toArray(new String[0]));
+                        } catch (Exception e) {
+                            callback.OnGetError(e);
+                        }
+                    }
+                });
+    }
+
     public void GetImagePages (String apiBase, String shortuid, int qhRNFFileID, final QhApiCall.IQhAPICallEvent<QhNetFilePage[]> event) {
         // QhNetFilePage.class makes an array RetObject arrive as QhNetFilePage[], its elements
         // rebuilt by FromJson when that class extends QhObject.
